The hourly detail check only runs in whatever time zone the test machine uses, often UTC. There a zero offset hides whether the page really asks for the forecast at local time. The hourly list needs a check under a known zone whose offset is not a whole number of hours, so that mistakes in the offset show up.

`more()` builds the forecast URL with `start` set to `(TimeZone.getDefault().getOffset(now) + now) / 1000`. This is meant to match what the page itself requests. The hourly test then compares every row against those entries. The comparison only means something if the zone offset is not zero. On a UTC machine, a page that ignored the zone would produce the same `start` and still pass. A zone with a whole-hour offset would also let a page that rounds the offset to hours pass.

I want one more case that pins the default zone to Asia/Kathmandu, which is UTC+5:45 with no daylight saving. It then runs the existing hourly assertions unchanged. I reuse `moreHoursListsEveryEntryWithItsDetails()` rather than copying its body, so the row format stays defined in one place. I considered a `@Config`-style qualifier or a system property. Setting `TimeZone.setDefault` directly is simpler and affects both the test's own URL and, probably, the page's request, since both read the default zone. The original zone is restored in a `finally` block so the other tests are not affected. Before running the assertions, I also check that the offset really is 20,700,000 ms. That way, a JVM without the zone data fails loudly instead of silently falling back to GMT.

Take an example instant of 1,700,000,000,000 ms. Under UTC, `start` is 1,700,000,000. Under Kathmandu it becomes (20,700,000 + 1,700,000,000,000) / 1000 = 1,700,020,700. A page that ignored the zone would ask for 1,700,000,000. A page that rounded to whole hours would ask for 1,700,021,600 or 1,700,018,000. Any of these gives a different forecast window, so the row count or the row texts would no longer match `entries`.

The expected hour labels come from `dt_txt`, so they do not depend on the zone. Only the requested window does. The comment in `more()` gives the one-hour example. I extend it with the Kathmandu value, so the arithmetic behind the new case is written down next to the formula.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void moreHoursFollowsANonWholeHourTimeZone() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // UTC+5:45 is neither zero nor a whole hour, so a page that ignored the zone or rounded
+        // its offset would ask for a different start than the one more() fetches.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            assertEquals(20700000, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+            moreHoursListsEveryEntryWithItsDetails();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void moreDaysListsOneRowPerForecastDay() throws Exception {
         ListView list = more(R.id.llMoreDay, ActivityMoreDay.class).findViewById(R.id.lv_more_day);
         // This daily forecast query uses the same coordinates, with u='c' for Celsius.
@@ -129,7 +143,8 @@
     /** Fills the weather page, taps the button and opens the screen it starts. */
     private Activity more(int button, Class<? extends Activity> screen) throws Exception {
         // The start parameter is local wall-clock seconds: UTC millis plus the zone offset,
-        // divided by 1000; an offset of 3,600,000 ms adds 3600 s.
+        // divided by 1000; an offset of 3,600,000 ms adds 3600 s, and the 20,700,000 ms of
+        // UTC+5:45 adds 20700 s.
         long now = System.currentTimeMillis();
         Activity home = open();
         // the forecast the page asked for: it starts at the device's local time
